When the state of the geo-location download cannot be read, because the query fails or the waiting thread is interrupted, refresh() forgets the stored location as if the download had finished. The work may still be queued or running, so the app loses track of which fix it is downloading for. refresh() should forget the location only when the download is known to be no longer queued or running. If the state is unknown, it should keep the location, so that a later refresh can decide. Failures should still be reported, and isDownloadPending() should keep answering false for them.

The stored fix in location is meant to live as long as the download it belongs to. refresh() ends that life: when location is non-null and isDownloadPending() returns false, it sets the field to null. That is sound only if false always means the work is over, and it does not.

isDownloadPending() returns false for several different reasons. The list of work infos can be empty, the first entry can be in a state other than ENQUEUED or RUNNING, or location can be null. It also returns false when future.get() throws ExecutionException or InterruptedException, after passing the exception to DebugLog.report. The first two are real answers about the work. The exceptions say nothing about it, yet refresh() cannot tell them apart, because all it receives is a boolean. The comment in refresh() even spells out that a failed query clears the fix.

Take a fix stored for a download that is RUNNING, with a thread that is interrupted while it waits in future.get(). Today InterruptedException is caught, isDownloadPending() returns false, and refresh() sets location to null although the work carries on. With the change, refresh() catches the exception itself, reports it and leaves location as it was. If the next call reads SUCCEEDED, the field becomes null then, which is what happens today for that state too.

This matters because LocationChangeHandler calls refresh() on the worker and also calls enqueueDownload with a holder. It probably looks at the stored location in between, to decide whether a new download is worth starting; that still has to be checked. If it does, a lost fix makes a download in progress look absent and can cause a needless second request. Even without such a check, the field's own description ties it to the last scheduled download, and dropping it on an unknown state breaks that.

The simplest idea would be to make isDownloadPending() return true on failure, but that method is public, and its comment says that a failed or interrupted query counts as not pending. Other callers may rely on that, and claiming that a download is pending without evidence is no better than the present mistake. I would rather keep its answers exactly as they are and give refresh() a way to see the failure. So the query moves into a private method, isWorkActive(), which returns true or false when the state was read and lets both checked exceptions through. Each caller then decides what an unknown state means to it. A nullable Boolean or a small enum could carry the third outcome as well, but the exceptions already do so and need no new convention.

For every query that succeeds, both methods give the results they give now. isDownloadPending() still needs active work and a non-null location, and it still runs the query before it looks at the field. refresh() still skips the query when there is no fix, and otherwise clears the field for an empty list or a finished state. The query still blocks the calling thread, and each failure is still reported once, because refresh() no longer goes through isDownloadPending(). I leave the treatment of the interrupt flag alone: both exceptions are only reported today, and restoring the flag would be a separate decision.

One consequence is worth accepting knowingly. After a failed query, location can stay non-null while isDownloadPending() answers false, and the fix may outlive a download that has in fact ended. That lasts only until a refresh manages to read the state, or until enqueueDownload stores a newer fix. If the query kept failing, the fix would stay, but the reports would show why. The comments at the top, on the field and on refresh() describe when the fix is dropped, so they need to state the new rule.

Tests should pin refresh() down for a failing future and for an interrupted wait: location stays the same object, and the exception reaches DebugLog.report. They should also confirm that an empty list and a SUCCEEDED entry clear the field, that ENQUEUED and RUNNING keep it, and that isDownloadPending() still returns false when the query fails.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-time WorkManager download of geo-location info for a location fix and tracks
  * whether that download is still pending. enqueueDownload stores the fix and enqueues unique work
- * named "download-geo-location-info". isDownloadPending reads that work's state, and refresh uses
- * it to drop the stored fix once the work is neither enqueued nor running.
+ * named "download-geo-location-info". isDownloadPending reads that work's state, and refresh reads
+ * it to drop the stored fix once the work is known to be neither enqueued nor running.
  */
 package unnamed;
 
@@ -29,27 +29,15 @@
 
 public final class GeoLocationInfoWorker {
     /**
-     * Fix of the last scheduled download. It is set by enqueueDownload and cleared by refresh, and
+     * Fix of the last scheduled download. It is set by enqueueDownload and cleared by refresh when
+     * the work is known to be over. It is kept while the state of the work cannot be read, and
      * it must be non-null for a download to count as pending.
      */
     public LocationHolder location;
 
     public final boolean isDownloadPending() {
-        // Blocks the calling thread on future.get until WorkManager answers.
-        Context application = AuthorLandscapeState.getApplication();
-        WorkManager wm = WorkManager.getInstance(application);
-        Future future = wm.getWorkInfosForUniqueWork("download-geo-location-info");
         try {
-            List list = (List) future.get();
-            // No work was ever enqueued under this name.
-            if (list.size() == 0) {
-                return false;
-            }
-            // Only the first WorkInfo is checked, and only ENQUEUED or RUNNING count as pending.
-            WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
-            if (state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING) {
-                return false;
-            }
+            return isWorkActive() && this.location != null;
         } catch (ExecutionException e) {
             // A failed or interrupted query is reported and treated as not pending.
             DebugLog.report(e);
@@ -58,7 +46,25 @@
             DebugLog.report(e);
             return false;
         }
-        return this.location != null;
+    }
+
+    /**
+     * Tells whether the download work is enqueued or running, regardless of the stored fix. An
+     * exception means that the state is unknown, not that the work is over.
+     */
+    private boolean isWorkActive() throws ExecutionException, InterruptedException {
+        // Blocks the calling thread on future.get until WorkManager answers.
+        Context application = AuthorLandscapeState.getApplication();
+        WorkManager wm = WorkManager.getInstance(application);
+        Future future = wm.getWorkInfosForUniqueWork("download-geo-location-info");
+        List list = (List) future.get();
+        // No work was ever enqueued under this name.
+        if (list.size() == 0) {
+            return false;
+        }
+        // Only the first WorkInfo is checked, and only ENQUEUED or RUNNING count as active.
+        WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
     }
 
     public final void enqueueDownload(LocationHolder location) {
@@ -88,13 +94,22 @@
 
     /**
      * Forgets the location of a download that is no longer queued or running, before a new fix is
-     * handled (LocationChangeHandler).
+     * handled (LocationChangeHandler). The location is kept if the state cannot be read.
      */
     public final void refresh() {
-        // A failed state query also counts as not pending here, so it clears the stored fix as
-        // well.
-        if (this.location != null && !isDownloadPending()) {
-            this.location = null;
+        if (this.location == null) {
+            return;
+        }
+        try {
+            if (!isWorkActive()) {
+                this.location = null;
+            }
+        } catch (ExecutionException e) {
+            // The download may still be going on, so the fix stays until a later refresh can
+            // read the state.
+            DebugLog.report(e);
+        } catch (InterruptedException e) {
+            DebugLog.report(e);
         }
     }
 }
